The look-for-a-house test opens a building's details only once, from a one-row list at the very end. A row that opens the wrong building after the list is sorted or narrowed by price would go unnoticed, as would a second search that fails to replace the first one's result. Please have the test check that rows open their own building in the sorted, the price-filtered and the searched lists, and that one search follows another correctly. The wait for the list should also not finish while buildings are loaded but no row is on screen, since those rows get tapped next.

The test taps a building's row exactly once in the lines I am working on, right at the end, after the search for 滨江 leaves 滨江壹号院 as the only building. It then expects the int extra id to be 1. With a single row there is no other building to confuse it with, so this check says that an id is passed, but little about whether the id follows the row when the list changes.

The sort and the price filter are where such a mix-up would show. After 单价从低到高 the expected order is 临港海湾城, 虹桥璟园, 滨江壹号院, and after 400-600万 only 虹桥璟园 remains. Both steps stop at comparing names. If a click used a position or a building kept from an earlier list, the names would still be right while the tap led elsewhere. That is a mistake a user would notice at once and this test would not.

I do not know the ids of 临港海湾城 and 虹桥璟园 from this test; only 滨江壹号院 has a stated one, 1. Writing down 2 and 3 would be a guess about the server's data. Comparing ids needs no guess: each must be present, the three buildings must differ, and the same building must give the same id whichever list it is opened from. So I keep the id opened from the sorted list and compare it again later.

The later comparison comes from a search for 临港. The comment in the price step says only 虹桥璟园 falls in 400-600万, so finding 临港海湾城 after that filter also confirms that the search goes by name alone, as the present 滨江 search does. The test server matches 滨江 to 滨江壹号院, so it probably treats 临港 the same way. If the sorted list gave some id for 临港海湾城, the searched list must give that id again.

Placing 临港 before 滨江 also gives two searches in a row. At present the only search with text follows a refused empty one, so nothing shows that a new result replaces an earlier search's result. With the new order the list must go from 临港海湾城 alone to 滨江壹号院 alone. If the second result were appended, the list would hold two names and the wait for the single name would never be satisfied. The final check for id 1 stays where it is, at the end.

Tapping straight after a wait makes a gap in names matter. It compares the shorter of the two lengths, and with no row drawn that length is 0. Take three buildings in the adapter and an empty column: subList(0, 0) is an empty list, it equals the empty column, and all three names come back. The wait is then over although nothing is on screen, and the next lookup of a row could find nothing. Under the new condition the same input gives the one-item list "not shown yet", so the polling continues.

I want that condition no stricter than needed. With three buildings and two rows drawn, the first two names still have to match and the full three are still returned, because a long list need not fit on the screen. Requiring every row to be drawn would break that case. An adapter with no buildings and no rows still returns an empty list, since there the view and the data really do agree.

The tap and the reading of the extra now happen four times, so they belong in one small helper that returns the id. The default of 0 stays, and the helper itself rejects 0 with the building's name in the message. Without that, a missing extra in the sorted list would read as 0, which differs from 1 and would slip past a check that only asks for a difference. Filling the box and pressing the button happen twice, so a second helper covers them; the empty submission stays as it is, because it must press the button without setting any text.

I considered a separate test method for the row checks. It would have to open the screen and repeat the sort and the price filter only to reach the same lists, and the comparison between the sorted and the searched list needs both ids in one place. Extending the existing sequence is shorter and keeps every present check. Each tap's launch is read immediately, so the next reading should get its own launch; I assume the screen under test stays usable after a launch, which a run has to confirm.

What the test should pin down is then clear: 临港海湾城 does not open id 1 from the sorted list, 虹桥璟园 opens neither of the other two ids, 临港海湾城 opens the same id when searched for, and 滨江壹号院 opens 1. The only library addition is JUnit's assertNotEquals, which needs its static import. The opening comment says the box is submitted empty and then with 滨江, so it has to mention 临港 and the row taps as well.

@@ -4,7 +4,9 @@
  * start of the adapter's data. This keeps await polling until the view has caught up, rather than
  * passing on data not yet displayed. A filter is applied by opening its panel by title and tapping
  * the row that holds the option; the price filter also needs 确定. The search box is first submitted
- * empty to get the toast, then with 滨江.
+ * empty to get the toast, then with 临港 and then with 滨江. A row is also tapped in the sorted, the
+ * price-filtered and each searched list, and the ids given to the details screen are compared, so
+ * that a row is known to open its own building wherever it stands.
  */
 package com.zenbemex.activity;
 
@@ -32,6 +34,7 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The look-for-a-house screen, opened by its route, lists the city's buildings; its search
@@ -50,10 +53,27 @@
         List<String> shown = Screens.column(list, R.id.tvName);
         // Compares the adapter names with the tvName column over the shorter of the two lengths.
         // For example, with three buildings in the data and two rows drawn, the first two names
-        // must match. On a mismatch it returns a one-item list that equals no expected list, so
-        // the wait goes on.
-        return names.subList(0, Math.min(shown.size(), names.size())).equals(shown)
+        // must match. Buildings in the data with no row drawn count as a mismatch too, as there is
+        // nothing to compare or to tap yet. On a mismatch it returns a one-item list that equals no
+        // expected list, so the wait goes on.
+        boolean drawn = names.isEmpty() || !shown.isEmpty();
+        return drawn && names.subList(0, Math.min(shown.size(), names.size())).equals(shown)
                 ? names : Collections.singletonList("not shown yet");
+    }
+
+    /** Taps the named building's row and returns the id its details screen is opened with. */
+    private static int opened(RecyclerView list, String name) {
+        Screens.tap(Screens.rowOf(Screens.shown(list, name)));
+        // A missing extra reads as the default 0 and fails here.
+        int id = Screens.startedNext().getIntExtra("id", 0);
+        assertNotEquals("no id for " + name, 0, id);
+        return id;
+    }
+
+    /** Puts the text in the search box and submits it. */
+    private static void search(LookHouseActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_home_search)).setText(text);
+        Screens.tap(screen.findViewById(R.id.search_right_button));
     }
 
     @Test
@@ -70,6 +90,9 @@
         TestServer.await(() -> Screens.shows(filters, "单价从低到高"));
         Screens.tap(Screens.rowOf(Screens.shown(filters, "单价从低到高")));
         TestServer.await(() -> names(list).equals(Arrays.asList("临港海湾城", "虹桥璟园", "滨江壹号院")));
+        // The id 1 belongs to 滨江壹号院, which the sort has moved to the end.
+        int lingang = opened(list, "临港海湾城");
+        assertNotEquals(1, lingang);
 
         Screens.tap(Screens.shown(filters, "价格"));
         TestServer.await(() -> Screens.shows(filters, "400-600万"));
@@ -78,16 +101,21 @@
         // Only 虹桥璟园 falls in 400-600万, and the sort chosen before still applies to what the list
         // requests.
         TestServer.await(() -> names(list).equals(Collections.singletonList("虹桥璟园")));
+        int hongqiao = opened(list, "虹桥璟园");
+        assertNotEquals(1, hongqiao);
+        assertNotEquals(lingang, hongqiao);
 
         Screens.tap(screen.findViewById(R.id.search_right_button));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_home_search)).setText("滨江");
-        Screens.tap(screen.findViewById(R.id.search_right_button));
+        // Found by name although it is outside 400-600万, and the same building as in the sorted list.
+        search(screen, "临港");
+        TestServer.await(() -> names(list).equals(Collections.singletonList("临港海湾城")));
+        assertEquals(lingang, opened(list, "临港海湾城"));
+
+        // A further search replaces the result of the one before.
+        search(screen, "滨江");
         TestServer.await(() -> names(list).equals(Collections.singletonList("滨江壹号院")));
-
-        Screens.tap(Screens.rowOf(Screens.shown(list, "滨江壹号院")));
-        // The row launches the details screen with an int extra id of 1. A missing extra would
-        // read as the default 0 and fail.
-        assertEquals(1, Screens.startedNext().getIntExtra("id", 0));
+        // The row launches the details screen with an int extra id of 1.
+        assertEquals(1, opened(list, "滨江壹号院"));
     }
 }
